In the stats conversion, the same per-slot work is written out once for every slot. Each plating part gets its own local variable. The "any plating present" test spells out all five parts. Each armor slot gets its own near-identical line, and each maille key gets its own copy call. Adding or checking a slot means editing several scattered lines that must stay in step. The generated files should stay exactly as they are.

Today `convert` looks up six source objects into named locals: `pChest`, `pHelmet`, `pLegs`, `pBoots`, `pShield` and `maille`. It then ORs five of them together for `hasPlating`. The default entry writes `helmet`, `chestplate`, `leggings` and `boots` with four lines that differ only in the local and the key. Each key is the tail of the matching `tconstruct:plating_*` source name. The maille block calls `putIfHas` four times, once per key. The slot names therefore live in three places: the local declarations, the `hasPlating` expression and the armor lines. Keeping these in step is easy to get wrong. For example, one could add a local but forget it in the OR, or pair the wrong local with a key.

I want the slot names in one place, in output order, and the per-slot work driven by a loop. `pChest` stays a named local because durability, toughness and knockback are read only from the chestplate plating, and that special case should stay visible. `maille` also stays a named local because its block is gated on it. The shield counts toward `hasPlating` but contributes no armor key. So the four armor slots go in one array, and the shield is checked on its own before the loop ORs in the rest. I considered one five-entry array with a skip for the shield, but a special case inside the loop reads worse than a plain initial value. The maille keys go in a second array that is walked with `putIfHas`. The shared prefix `tconstruct:plating_` becomes a single constant, so the source names are built rather than repeated.

Key order matters because Gson writes members in insertion order. Within the default entry, `durabilty_base` is still added first, then the loop adds `helmet`, `chestplate`, `leggings`, `boots`, and the remaining properties follow unchanged. The maille array keeps `durability`, `armor`, `armor_strength`, `toughness`, so the maille entry is also built in the same order. `f` still gets null for a missing part and returns 0, so the per-slot lookups behave exactly as the old locals did. A plating member that is not an object still makes `getAsJsonObject` throw, and the entry method wraps that as before. The new constants sit next to `PARTS`, beside the other slot tables.

Take a file whose stats hold only `tconstruct:plating_helmet` with `armor` 2 and `tconstruct:maille` with `durability` 100 and `toughness` 1. Today the result is a default entry with `durabilty_base` 0.0, `helmet` 2.0 and the other armor slots 0.0, plus a maille entry `{durability: 100.0, toughness: 1.0}`. After the change the loops produce exactly the same members in the same order. A file holding only `tconstruct:plating_shield` still sets `hasPlating`, so it still gets an all-zero default entry. A file with only maille still gets no default entry.

A test should run `convert` on inputs like these and compare the serialised output before and after. The comparison should cover member order in the default and maille entries, the shield-only case and the maille-only case. No caller is affected. The provider is still built with an output and a mod id such as "tconstruct", and the output paths do not change.

@@ -87,17 +87,15 @@
 		JsonObject stats = new JsonObject();
 
 		// Source parts (tconstruct namespace)
-		JsonObject pChest = raw.getAsJsonObject("tconstruct:plating_chestplate");
-		JsonObject pHelmet = raw.getAsJsonObject("tconstruct:plating_helmet");
-		JsonObject pLegs = raw.getAsJsonObject("tconstruct:plating_leggings");
-		JsonObject pBoots = raw.getAsJsonObject("tconstruct:plating_boots");
-		JsonObject pShield = raw.getAsJsonObject("tconstruct:plating_shield");
+		JsonObject pChest = raw.getAsJsonObject(SOURCE_PLATING + "chestplate");
 		JsonObject maille = raw.getAsJsonObject("tconstruct:maille");
 
 		// The default entry is written only if at least one plating part exists; with only maille
 		// there is no default entry.
-		boolean hasPlating = pChest != null || pHelmet != null || pLegs != null
-				|| pBoots != null || pShield != null;
+		boolean hasPlating = raw.getAsJsonObject(SOURCE_PLATING + "shield") != null;
+		for (String slot : ARMOR_SLOTS) {
+			hasPlating |= raw.getAsJsonObject(SOURCE_PLATING + slot) != null;
+		}
 
 		// tconarmorex:default — base plating stats
 		if (hasPlating) {
@@ -105,10 +103,10 @@
 			// Durability, toughness and knockback come only from the chestplate plating, so if
 			// only the helmet plating exists these are 0 and only helmet armor is non-zero.
 			def.addProperty("durabilty_base", f(pChest, "durability"));
-			def.addProperty("helmet", f(pHelmet, "armor"));
-			def.addProperty("chestplate", f(pChest, "armor"));
-			def.addProperty("leggings", f(pLegs, "armor"));
-			def.addProperty("boots", f(pBoots, "armor"));
+			// Each armor slot takes the armor value of its own plating part.
+			for (String slot : ARMOR_SLOTS) {
+				def.addProperty(slot, f(raw.getAsJsonObject(SOURCE_PLATING + slot), "armor"));
+			}
 			def.addProperty("armor_strength", 0);
 			def.addProperty("armor_toughness", f(pChest, "toughness"));
 			def.addProperty("reduction", 0);
@@ -131,10 +129,9 @@
 			JsonObject m = new JsonObject();
 			// Only keys present in the source are copied, with their names kept as they are, so
 			// source "toughness" stays "toughness".
-			putIfHas(maille, m, "durability");
-			putIfHas(maille, m, "armor");
-			putIfHas(maille, m, "armor_strength");
-			putIfHas(maille, m, "toughness");
+			for (String key : MAILLE_KEYS) {
+				putIfHas(maille, m, key);
+			}
 			stats.add("tconarmorex:maille", m);
 		}
 
@@ -162,6 +159,13 @@
 			"maille"
 	};
 
+	/** Prefix of the tconstruct plating part keys in the compat source stats. */
+	private static final String SOURCE_PLATING = "tconstruct:plating_";
+	/** Armor slots in output order; each has a tconstruct:plating_* source part. */
+	private static final String[] ARMOR_SLOTS = {"helmet", "chestplate", "leggings", "boots"};
+	/** Maille stat keys copied as they are, in output order. */
+	private static final String[] MAILLE_KEYS = {"durability", "armor", "armor_strength", "toughness"};
+
 	private void writeOutput(CachedOutput c, String name, JsonObject json) throws Exception {
 		// With modid "foo" and name "iron" the target is
 		// data/tconarmorex/tinkering/materials/stats/armorpatch/foo/iron.json under the pack
